While the shop details screen waits for confirmation, a PAY_INIT_SUCCESS broadcast whose content cannot be read as JSON makes the screen stop listening. Nothing is saved and the failure is only logged, yet a correct broadcast arriving afterwards is ignored: the shop details never reach the database and the success panel is not shown by it. The screen should keep waiting until one confirmation has actually been saved, and stop listening only then or when it is destroyed. A confirmation that is readable the first time must behave exactly as it does today.

The receiver for PAY_INIT_SUCCESS is meant to work once. When the action matches, it reads the "content" extra, passes it to saveShopInfo, then unregisters itself and sets payInitReceiver to null. The trouble is that the unregistering does not depend on whether anything was saved. saveShopInfo catches JSONException, prints the stack trace and returns normally, and since it returns void, onReceive has no way to tell a stored shop from a failed parse.

Take a first broadcast whose content is the cut-off text {"sShopName": and a second one that carries the complete object. Today the first makes new JSONObject(content) throw, the catch logs it, and control goes back to onReceive, which removes the receiver. The second then finds nobody listening, so shopDao.save is not reached and showSubmitSuccess is not called for it. With the new behaviour the first call yields false, onReceive returns early with the receiver still in place, and the second broadcast is parsed, saved and shown, after which the receiver goes away.

For a complete object arriving first, nothing changes. It is saved, the dao is closed, the success panel appears, saveShopInfo yields true, and onReceive goes on to the same null check, unregister call and field reset as before. A third broadcast after that is still not handled, and that is intended: once the details are stored, there is nothing left to wait for.

The smallest honest way to carry the outcome is a boolean result from saveShopInfo. I could have moved the unregister call into saveShopInfo next to showSubmitSuccess, but that ties a method about storing shop data to the life of the receiver. Letting the JSONException escape to onReceive would also work, but it only moves the existing catch and logging elsewhere for no gain. Dropping the self-unregistering altogether and relying on onDestroy is simpler still, yet it would let every repeated confirmation write the shop again, which the present code deliberately avoids. The method is private, so its return type can change without touching anyone else.

The false result has to mean that nothing was stored, otherwise a later broadcast would merely repeat a save. The only exception caught is JSONException, and that comes from building and reading the JSON object, not from the dao calls, so a failure of this kind should happen before shopDao.save runs. The true result sits after showSubmitSuccess, when the save, the close and the panel switch have all completed. Any other exception still leaves saveShopInfo as it does now. That includes whatever a broadcast without the extra causes, probably a NullPointerException from the parser, and I leave that case alone because it is a separate question from readable versus unreadable content.

Keeping the receiver registered for longer raises the question of leaking it. onDestroy already covers that: it unregisters whenever the field is not null, and after an unreadable broadcast the field is still set. So a screen that only ever receives bad content cleans up on the way out, and one that has saved its details finds null and skips the call. The rule that only one unregister happens holds in both paths, which matters because a second unregister throws IllegalArgumentException.

Several comments describe the old rule and would become false or misleading. The header says the receiver goes after its first broadcast, and the note above its creation says it handles a single broadcast. Both need to speak of the first saved one. The description of saveShopInfo needs its result explained, and the remark in onDestroy should say which broadcast makes the receiver remove itself. AgreementActivity and PricesOfStoresActivity open this screen through an intent, and nothing they pass or receive is affected.

A test should send an unreadable broadcast followed by a good one and check that exactly one shop is saved and the success panel is visible. It should also send two good ones and check that only the first is stored, and finally destroy the screen after nothing but bad content and check that the receiver is unregistered without an exception.

@@ -5,8 +5,9 @@
  * PAY_INIT_SUCCESS broadcast whose JSON content is saved through ShopDao. Back, title back and
  * previous all return to PricesOfStoresActivity and finish this screen; the jump button moves on
  * to the download screen or the main activity. The broadcast receiver is registered in onCreate
- * and unregistered either after its first broadcast or in onDestroy, with the field nulled so only
- * one unregister happens.
+ * and unregistered either after the first broadcast whose content is saved or in onDestroy, with
+ * the field nulled so only one unregister happens. A broadcast whose content cannot be read leaves
+ * the receiver registered, so a later one can still confirm the submission.
  */
 package com.ixsalia.pos;
 
@@ -89,16 +90,21 @@
     }
 
     private void registerPayInitReceiver() {
-        // Handles a single broadcast: after saving, it unregisters itself and nulls the field,
-        // because unregistering an already removed receiver throws IllegalArgumentException in
-        // onDestroy.
+        // Stays registered until one broadcast has been saved: it then unregisters itself and
+        // nulls the field, because unregistering an already removed receiver throws
+        // IllegalArgumentException in onDestroy. A broadcast with unreadable content does not
+        // count, since a correct one may still follow.
         payInitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 final String action = intent.getAction();
                 if ("PAY_INIT_SUCCESS".equals(action)) {
                     String content = intent.getStringExtra("content");
-                    saveShopInfo(content);
+                    // Content that could not be read leaves the receiver in place, so that a
+                    // later broadcast is still handled.
+                    if (!saveShopInfo(content)) {
+                        return;
+                    }
                     if (payInitReceiver != null) {
                         getActivity().unregisterReceiver(payInitReceiver);
                         payInitReceiver = null;
@@ -210,9 +216,13 @@
     /**
      * Each missing key falls back to an empty string, except the shop type, which falls back to
      * 160006. The shop id comes from preferences, normalized and converted to long. Malformed JSON
-     * is only logged, and the success panel stays hidden.
+     * is only logged: nothing is saved, the panels stay as they are and the caller is told, so
+     * that it can wait for another broadcast.
+     *
+     * @return true once the shop data is saved and the success panel is shown, false if the
+     *         content could not be read
      */
-    private void saveShopInfo(String content) {
+    private boolean saveShopInfo(String content) {
         try {
             JSONObject object = new JSONObject(content);
             ShopDao.ShopData shopData = new ShopDao.ShopData();
@@ -232,8 +242,10 @@
             shopDao.close();
 
             showSubmitSuccess();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,7 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only if the receiver has not already removed itself after a broadcast.
+        // Unregisters only if the receiver has not already removed itself after a broadcast whose
+        // content was saved.
         if (payInitReceiver != null) {
             getActivity().unregisterReceiver(payInitReceiver);
             payInitReceiver = null;
